The feed bean can be made in two ways: its 27-argument constructor and its nested Builder. Today both depend on one long positional list of values. The constructor's parameter order appears once in its signature and again, argument by argument, in the Builder's build() call. Almost every value is a String, so a reordering in either place still compiles and quietly puts the title in the time field, or something similar. Each value should reach its field by name, so that the order matters in only one place. Callers of the constructor and the Builder must see no difference.

Right now the bean has two creation paths that share one fragile fact. The public constructor takes 27 parameters in a fixed order: id, userId, title, time, and so on down to logo and is_vip. It assigns each one to its field. Builder.build() then repeats that same order as an argument list, as in new TrendsDataShowBean(id, userId, title, time, address, ...). The comments around both spots say so openly. Title sits third, imgUrls tenth, isZan after todaytitle, and logo and is_vip last. The call must match "exactly". Any future edit to either list has to be mirrored by hand in the other.

The risk comes from the types. Twenty-six of the 27 parameters are Strings. If someone adds a field, or swaps time and title in one list and not the other, the compiler has nothing to say. The result is a bean whose getTitle() returns a timestamp. The Builder already has a named setter for every field, so it is strange that the values it collects lose their names at the last step.

I want the assignment to fields to happen in exactly one place and to go by name. The Builder is the natural carrier for that, because it already holds a field of the same name for every value. So I will give the bean a private constructor that takes a Builder and assigns this.id = builder.id, this.title = builder.title, and so on. It lists them in field declaration order. The outer class can read the Builder's private fields, because Builder is nested inside it. build() then shrinks to new TrendsDataShowBean(this), with no positional list at all.

The public 27-argument constructor has to stay with the same signature. Other code may call it, and removing or reordering it would break them. Rather than keep its own block of 27 assignments, which would just duplicate the new private constructor, it will delegate. It does this(new Builder().setId(id).setUserId(userId).setTitle(title)...setIsVip(is_vip)). Each parameter goes to the setter that bears its name. After that the only place where position matters is the signature itself, which is fixed by its callers. Everything downstream goes by name. The explicit constructor call is legal here. Builder is a static nested class, and building it touches nothing of the instance under construction. I count the chain against the parameter list to be sure all 27 setters appear once each. The Builder's isZan setter is setIsZan and its is_vip setter is setIsVip, which the chain uses.

I considered the other route that the file hints at. The Builder would hold a bean instance and write straight into it. That would drop the Builder's duplicate fields entirely. But the build() comment promises that each call makes a new bean from the current Builder state. A Builder wrapping one instance would hand out the same object twice, unless build() copied it. Copying needs yet another full field list. Keeping the Builder's fields and reading them by name keeps that promise with far less churn. Another option is to have the public constructor call the bean's own setters. That fails because it still leaves build() positional.

Behaviour must not move. Take new TrendsDataShowBean.Builder().setId("7").setTitle("Hi").build(). Today build() passes "7" as id, null as userId, "Hi" as title and null for the rest, and the constructor stores them. getId() is "7", getTitle() is "Hi", and getTime() is null. Under the new code the private constructor copies builder.id = "7" and builder.title = "Hi", and null for every field never set. The getters return the same three values. For the positional path, a call with id "1", userId "u", title "t" and time "10:00" first puts them through setId, setUserId, setTitle and setTime. The Builder constructor then assigns them, so getTitle() is "t" and getTime() is "10:00", as before.

The imgUrls list needs care because it is the only reference-typed field. The constructor's comment says the list reference is kept, not copied, and the Builder's setImgUrls stores it as is. The private constructor does this.imgUrls = builder.imgUrls. The same list object still ends up in the bean. Several beans built from one Builder still share it, so the remark on build() stays true. A null list stays null, and the adapter that calls getImgUrls().get(0) sees the same thing it does now.

Some comments become false and need mending. The file header says build() "passes every collected value to that constructor in order". That is no longer how it works, so the header will say the positional constructor hands each value to the same-named Builder setter, and build() fills the bean by name. The constructor's own doc ends with "Builder.build passes them in the matching order". That sentence goes, and in its place a note says the signature is now the only place where order matters. The warning about swapping String arguments stays, because it is still true for callers of that signature. The body comments about isZan being assigned out of order disappear with the old body. The new private constructor gets a short doc that says what it does, and that the imgUrls reference is kept rather than copied.

While in the Builder, I also want to tidy its imgUrls field. It currently sits apart from the other Builder fields, after a run of setters, under a comment that admits it is "declared apart". Once build() reads the fields by name, that odd placement no longer matters for correctness. But it is the one field a reader scanning the Builder's field block would miss when checking the private constructor against it. I will move it into the field block, next to transmitStatus, and keep the note that setImgUrls stores the reference without copying.

A few edge cases are worth a thought. Calling the public constructor now allocates a short-lived Builder. For a display bean made a handful of times per screen that cost is nothing. Overload resolution cannot get confused, since the private constructor takes one Builder and the public one takes 27 arguments. Nothing outside the class can reach the private one. The chaining setters setIsAttention and setIsZan on the bean are untouched. So are all getters and setters, which means adapter code reading getTodaytitle(), getIs_vip(), getTransmitNum() and the rest gets the same values. The fragment that builds its "today" entry through the Builder keeps compiling unchanged.

A test should pin down every field on both paths. It would build one bean through the Builder with a distinct string per setter, plus a list for imgUrls. It would build a second bean through the 27-argument constructor with the same distinct values. It would then assert that each of the 27 getters returns its own value on both. Distinct values matter, because equal ones would hide a swap. The test should also assert that getImgUrls() returns the very list passed in, and that calling build() twice gives two different instances that share that list.

@@ -2,9 +2,10 @@
  * Holds one feed entry for display as string fields plus a list of image URLs. The fields cover
  * identity, text, counter and flag values, a group of today-prefixed fields, a group of
  * transmit-prefixed fields, a logo, and is_vip. A bean is created either through the 27-argument
- * constructor or through the nested Builder, whose build() passes every collected value to that
- * constructor in order. Each field can afterwards be read through a getter and replaced through a
- * setter. Nothing is checked or defaulted, so any value never supplied is null.
+ * constructor, which hands each value to the Builder setter of the same name, or through the
+ * nested Builder, whose build() fills the bean from the collected values by name. Each field can
+ * afterwards be read through a getter and replaced through a setter. Nothing is checked or
+ * defaulted, so any value never supplied is null.
  */
 package com.selsazo.campuslist.ui.school2.bean;
 
@@ -210,10 +211,10 @@
     }
 
     /**
-     * Assigns all 27 values by position, with title placed third, before time, which differs from
+     * Takes all 27 values by position, with title placed third, before time, which differs from
      * the field declaration order. Since 26 of the parameters are Strings, swapping two arguments
-     * still compiles and stores values under the wrong names. Builder.build passes them in the
-     * matching order.
+     * still compiles and stores values under the wrong names. Each value is handed to the Builder
+     * setter of the same name, so this signature is the only place where the order matters.
      */
     public TrendsDataShowBean(String id, String userId, String title, String time, String address,
                               String userImg, String userType,
@@ -225,36 +226,50 @@
                               String todaylikes, String todaypic,
                               String todayshare, String todaytitle,  String isZan, String type,
                               String transmitName,String transmitInfo, String transmitStatus,String logo,String is_vip) {
-        // isZan is assigned first, out of parameter order; the order of these plain assignments
-        // does not affect the result.
-        this.isZan = isZan;
-        this.id = id;
-        this.userId = userId;
-        this.title=title;
-        this.time = time;
-        this.address = address;
-        this.userImg = userImg;
-        this.userType = userType;
-        this.isAttention = isAttention;
-        this.content = content;
-        // The list reference is kept, not copied.
-        this.imgUrls = imgUrls;
-        this.transmitNum = transmitNum;
-        this.commentNum = commentNum;
-        this.oclickNum = oclickNum;
-        this.todaycomment = todaycomment;
-        this.todaycreate_time = todaycreate_time;
-        this.todayid = todayid;
-        this.todaylikes = todaylikes;
-        this.todaypic = todaypic;
-        this.todayshare = todayshare;
-        this.todaytitle = todaytitle;
-        this.type = type;
-        this.transmitName = transmitName;
-        this.transmitInfo=transmitInfo;
-        this.transmitStatus=transmitStatus;
-        this.logo=logo;
-        this.is_vip=is_vip;
+        this(new Builder().setId(id).setUserId(userId).setTitle(title).setTime(time)
+                .setAddress(address).setUserImg(userImg).setUserType(userType)
+                .setIsAttention(isAttention).setContent(content).setImgUrls(imgUrls)
+                .setTransmitNum(transmitNum).setCommentNum(commentNum).setOclickNum(oclickNum)
+                .setTodaycomment(todaycomment).setTodaycreate_time(todaycreate_time)
+                .setTodayid(todayid).setTodaylikes(todaylikes).setTodaypic(todaypic)
+                .setTodayshare(todayshare).setTodaytitle(todaytitle).setIsZan(isZan)
+                .setType(type).setTransmitName(transmitName).setTransmitInfo(transmitInfo)
+                .setTransmitStatus(transmitStatus).setLogo(logo).setIsVip(is_vip));
+    }
+
+    /**
+     * Copies every value from the Builder by field name, so neither build() nor the positional
+     * constructor above has to repeat the argument order. The imgUrls reference is kept, not
+     * copied.
+     */
+    private TrendsDataShowBean(Builder builder) {
+        this.id = builder.id;
+        this.userId = builder.userId;
+        this.time = builder.time;
+        this.address = builder.address;
+        this.userImg = builder.userImg;
+        this.userType = builder.userType;
+        this.isAttention = builder.isAttention;
+        this.content = builder.content;
+        this.title = builder.title;
+        this.imgUrls = builder.imgUrls;
+        this.transmitNum = builder.transmitNum;
+        this.commentNum = builder.commentNum;
+        this.isZan = builder.isZan;
+        this.oclickNum = builder.oclickNum;
+        this.todaycomment = builder.todaycomment;
+        this.todaycreate_time = builder.todaycreate_time;
+        this.todayid = builder.todayid;
+        this.todaylikes = builder.todaylikes;
+        this.todaypic = builder.todaypic;
+        this.todayshare = builder.todayshare;
+        this.todaytitle = builder.todaytitle;
+        this.type = builder.type;
+        this.transmitName = builder.transmitName;
+        this.transmitInfo = builder.transmitInfo;
+        this.transmitStatus = builder.transmitStatus;
+        this.logo = builder.logo;
+        this.is_vip = builder.is_vip;
     }
 
     /**
@@ -337,6 +352,10 @@
         private String transmitInfo;
         private String transmitStatus;
         /**
+         * setImgUrls stores the list reference without copying it.
+         */
+        private List<String> imgUrls;
+        /**
          * Like every setter here, returns the same Builder so calls can be chained in any order. A
          * later call for the same field overwrites the earlier one.
          */
@@ -402,12 +421,6 @@
             return this;
         }
 
-        /**
-         * Declared apart from the other Builder fields but passed to the constructor the same way.
-         * setImgUrls stores the list reference without copying it.
-         */
-        private List<String> imgUrls;
-
 
         public Builder setId(String id) {
             this.id = id;
@@ -485,13 +498,7 @@
          * and all beans built from one Builder share the same imgUrls list.
          */
         public TrendsDataShowBean build() {
-
-            // The argument order must match the constructor's parameter list exactly: title third,
-            // imgUrls tenth, isZan after todaytitle, and logo and is_vip last.
-            return new TrendsDataShowBean(id, userId, title,time, address, userImg, userType
-                    , isAttention, content, imgUrls, transmitNum, commentNum, oclickNum,
-                    todaycomment, todaycreate_time, todayid, todaylikes, todaypic, todayshare,
-                    todaytitle,  isZan, type, transmitName,  transmitInfo, transmitStatus,logo,is_vip);
+            return new TrendsDataShowBean(this);
         }
 
 
